When new change sets after the basis are gathered for several component sync contexts, the answer cannot be relied on. The same change set can be listed more than once, and a repository failure in any one context silently empties the whole list, including what other contexts already contributed. Callers then see nothing new when there is plenty. Each change set should be listed once, in the order it is first found. A failing context should be logged and should cost only its own remaining contribution. Progress should also advance evenly for contexts that are skipped or fail.

The method at issue is newChangeSetsAfterBasis. It walks a collection of IComponentSyncContext objects and builds one flat list of change set handles. Up to three sources feed that list for each context: the active change sets, if the caller asks for them, then the incoming change sets after the basis, then the outgoing ones. Everything is put in with addAll on an ArrayList, so nothing checks whether a handle to the same change set is already there.

The comment above the diff calls admits as much: it says the result is a List and that a change set reported by several contexts can appear more than once. I read that as a description of a weakness, not of a promise. The question the method answers is which change sets are new, and a change set is either new or it is not. A count taken from the list, or any work done per entry, comes out wrong if the same change set is in it twice.

Repeats do not need two contexts either. The active change sets are added before the type check, and a context whose getType() is 2 then goes on to the outgoing list as well. A change set that is active is probably also outgoing, so a single context can report it through both routes. I know of a caller in the sync model that passes true for includeActiveChangeSets, so this path is in real use.

The second fault is the shape of the error handling. The try block surrounds the whole loop, and its catch for TeamRepositoryException returns Collections.emptyList(). One context that cannot be read therefore discards everything gathered from the contexts before it and never looks at the ones after it. Nothing is logged, so the caller cannot tell this empty answer from a true one.

Two small cases show the difference. Take one context of type 2 with active change sets [A], no old report, nothing incoming and outgoing [A, B]. The present lines produce [A, A, B]. With the new lines A is added from the active list, the second A is recognised by its item id and dropped, and the result is [A, B].

Now take two contexts, where the first contributes [A, B] and the second throws a TeamRepositoryException while its active change sets are read. Today the result is an empty list and the failure leaves no trace. Afterwards the result is [A, B] and the exception is in the log. With the order of the two contexts reversed, today's answer is still empty, while the new one is again [A, B], because the loop carries on after the failure.

For the repeats I want a small private helper, addMissingChangeSets, that appends only those handles whose item id the result does not hold yet. It rests on containsSameItemId, which already does the comparison I need. A LinkedHashSet of handles looks tempting, but it would depend on how handles define equality, and two handles to one change set may differ in state. Comparing item ids says exactly what is meant.

The price is a linear scan for every handle added, so the work grows with the square of the number of change sets. For the lists I expect here, that is cheap next to the repository access around it. If an initial load without an old report ever brings in many thousands of change sets, an index by item id would be the next step, but I do not want to carry that extra structure before there is a need.

Order matters too. The first handle met stays where it is and later ones are dropped. Active change sets still come first for their context, followed by incoming and then outgoing, so a list that has no repeats today comes out the same, element for element.

For the failure I move the try inside the loop, so that each context has its own. The alternative is to let the exception out and have the caller decide, but the method declares no checked exception, so that would break callers at compile time. It would also still lose the good contexts. Catching per context and logging through StatusUtil keeps the signature and loses only what could not be read.

A context can fail after its active change sets are already in the result, for instance when the SyncCache fetch throws. I keep those entries. They were read successfully and are right regardless of what the comparison would have said, so taking them out again would repeat the present mistake on a smaller scale. Only TeamRepositoryException is caught, as now, so a cancellation or a programming error raised as a runtime exception still leaves the method.

Progress needs attention because the loop now continues past failures. Today the tick for a context is handed out only at the fetch, so a context skipped by the type check, or one that fails earlier, never uses its share. I take the child monitor at the start of each round and pass it to the fetch. SubMonitor closes the previous child when the next one is requested, so skipped and failed contexts count without any extra calls. The last child is closed by whoever owns the parent monitor, which fits the caller I know of, since it passes in a SubMonitor child.

One consequence deserves a check. A caller that has so far received an empty list on failure now receives a partial one. That is the point of the change, and I expect the caller to treat the list simply as the change sets it knows to be new, but it still has to be checked that nobody reads an empty result as a sign of failure. If all contexts fail before contributing anything, the list is still empty, and the log then holds one entry for each.

A test should pin down four things: a change set that is both active and outgoing in one context appears once; a change set shared by two contexts appears once, at its first position; a context that throws, placed first, in the middle or last, leaves the contributions of the others intact; and a context that throws at the fetch keeps its active change sets. A case with distinct change sets and an old report, checked for exact order, would guard against the helper disturbing results that are already right.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Appends to result, in their order, those change sets whose item id no element of result has
+     * yet. The handle met first is the one that stays; later handles to the same change set are
+     * dropped even when their state ids differ. For example, adding [B, C, C] to [A, B] gives
+     * [A, B, C].
+     */
+    private static void addMissingChangeSets(List<IChangeSetHandle> result, Collection changeSets) {
+        for (Iterator iter = changeSets.iterator(); iter.hasNext();) {
+            IChangeSetHandle changeSet = (IChangeSetHandle) iter.next();
+            if (!containsSameItemId(result, changeSet)) {
+                result.add(changeSet);
+            }
+        }
+    }
+
+    /**
      * Returns the first activity whose change set handle has the handle's item id, or null when
      * none matches.
      */
@@ -501,18 +516,26 @@
      * The change sets that are new after the basis of the given contexts.
      * 
      * @param contexts
+     *            each context is read on its own; a repository failure in one is logged and ends
+     *            only that context's contribution
      * @param includeActiveChangeSets
+     *            true to list the active change sets as well, whatever the type of the context
      * @param monitor
-     * @return all ChangeSets modified after basis
+     *            split evenly among the contexts, including those that contribute nothing
+     * @return all ChangeSets modified after basis, each one once, in the order in which they are
+     *         first found; change sets of a context that failed may be missing
      */
     public static Collection<IChangeSetHandle> newChangeSetsAfterBasis(Collection<IComponentSyncContext> contexts,
             boolean includeActiveChangeSets, IProgressMonitor monitor) {
-        // Each context is given one progress tick, which is consumed only if the context gets as
-        // far as the cache fetch.
+        // Each context is given one progress tick, which it takes before anything is read. Taking
+        // the next tick closes the one before, so a context that is skipped or fails counts too.
         SubMonitor progress = SubMonitor.convert(monitor, contexts.size());
         List<IChangeSetHandle> result = new ArrayList<IChangeSetHandle>();
-        try {
-            for (IComponentSyncContext context : contexts) {
+        for (IComponentSyncContext context : contexts) {
+            SubMonitor contextProgress = progress.newChild(1);
+            // Failures are caught per context, so one context that cannot be read does not discard
+            // what the others contribute.
+            try {
                 context.getComponentSyncModel();
                 // The context's model must be a ComponentSyncModel, or this cast throws
                 // ClassCastException. Its compare flags are passed to the cache so the fetched
@@ -528,9 +551,10 @@
                 }
                 IComponent component = context.getComponent();
                 // Active change sets are added before the type check, so contexts of every type
-                // contribute them when requested.
+                // contribute them when requested. One that is also found after the basis below
+                // keeps the place it gets here.
                 if (includeActiveChangeSets) {
-                    result.addAll(source.activeChangeSets(component));
+                    addMissingChangeSets(result, source.activeChangeSets(component));
                 }
                 // Only contexts whose getType() is 2 go on to the report comparison.
                 if (context.getType() != 2) {
@@ -539,30 +563,36 @@
                 IChangeHistorySyncReport oldReport = context.getChangeHistorySyncReport();
                 // The fresh report comes from SyncCache for this source, target and flags pair. A
                 // missing entry or report skips the context.
-                SyncCache.SyncDataFlow data = SyncCache.get().fetch(source, target, flags, progress.newChild(1));
+                SyncCache.SyncDataFlow data = SyncCache.get().fetch(source, target, flags, contextProgress);
                 IChangeHistorySyncReport newReport = (data != null) ? data.syncReport : null;
                 if (newReport == null) {
                     continue;
                 }
                 // With no earlier report, every change set after the basis, incoming and outgoing,
-                // is reported.
+                // is reported. Otherwise only what ComponentBaselineUtil.diff returns for the new
+                // and old lists is.
+                Collection incoming;
+                Collection outgoing;
                 if (oldReport == null) {
-                    result.addAll(newReport.incomingChangeSetsAfterBasis(component));
-                    result.addAll(newReport.outgoingChangeSetsAfterBasis(component));
-                    continue;
-                }
-                // Otherwise only what ComponentBaselineUtil.diff returns for the new and old lists
-                // is added, for incoming and then outgoing. The result is a List, so a change set
-                // reported by several contexts can appear more than once.
-                result.addAll(ComponentBaselineUtil.diff(newReport.incomingChangeSetsAfterBasis(component), oldReport
-                        .incomingChangeSetsAfterBasis(component)));
-                result.addAll(ComponentBaselineUtil.diff(newReport.outgoingChangeSetsAfterBasis(component), oldReport
-                        .outgoingChangeSetsAfterBasis(component)));
-            }
-            return result;
-        } catch (TeamRepositoryException e) {
-            return Collections.emptyList();
-        }
+                    incoming = newReport.incomingChangeSetsAfterBasis(component);
+                    outgoing = newReport.outgoingChangeSetsAfterBasis(component);
+                } else {
+                    incoming = ComponentBaselineUtil.diff(newReport.incomingChangeSetsAfterBasis(component), oldReport
+                            .incomingChangeSetsAfterBasis(component));
+                    outgoing = ComponentBaselineUtil.diff(newReport.outgoingChangeSetsAfterBasis(component), oldReport
+                            .outgoingChangeSetsAfterBasis(component));
+                }
+                // A change set that is already listed, as an active one or by an earlier context,
+                // is not listed again.
+                addMissingChangeSets(result, incoming);
+                addMissingChangeSets(result, outgoing);
+            } catch (TeamRepositoryException e) {
+                // Whatever this context added before the failure was read successfully and stays in
+                // the result.
+                StatusUtil.log(ModelUtil.class, e);
+            }
+        }
+        return result;
     }
 
     public static void log(String log) {
